The loader manager keeps the lifecycle owner it is built for, and the shared model carries a `started` flag. Yet nothing ever changes that flag, and the owner's lifecycle has no effect on the loaders: the owner is only used to describe the manager in its text form. A maintainer needs a way to start and stop the shared model, to ask whether it is started, and to let the owner's start and stop events drive this. Repeated starts from managers on the same store must not count twice. Clearing the model should leave it stopped.

Today the class binds an owner to a `LoaderViewModel` obtained from the owner's store. The model holds two pieces of state, `pendingCalls` and `started`. `pendingCalls` is read by `checkPending` and `onCleared`, and written through `pendingCalls.put` from outside. `started` is initialised to false and nothing in these lines ever reads or writes it again. On the manager side, `lifecycleOwner` is stored in the constructor, and its only other use is as the argument to `DebugUtils.buildShortClassTag` in `toString`. So the class claims to bind a lifecycle owner, but no part of the loader state follows that owner's lifecycle. The `started` flag records nothing.

The state belongs on the model, not on the manager. The header comment and the callers agree on this. Two calls to `LoaderManager.create(owner)` give two managers whose `viewModel` fields are the same object. So "started" has to mean the shared model is started. If I kept a per-manager flag, it would disagree with the model as soon as a second manager on the same store took a different path. I add `markStarted` and `markStopped` to `LoaderViewModel`. Each one flips `started` and returns whether it actually changed anything. Calling `markStarted` on a model that is already started returns false and leaves it alone. The same holds for `markStopped` on a model that is not started. With the boolean, a caller can tell a real transition from a repeat, which matters exactly because several managers may reach the same model.

The manager gets thin wrappers, `doStart`, `doStop` and `isStarted`. They forward to the model the same way `checkPending` already forwards. That keeps the rule in the header comment: `LoaderManagerImpl` holds no loader state of its own. The comment needs one correction so that it names start and stop among the things that delegate, and mentions that the owner's lifecycle can drive them once bound. Otherwise it would still say `checkPending` is the only delegation.

To make the owner's lifecycle matter, I add an explicit `bindToLifecycle`. It registers a `LifecycleEventObserver` on `lifecycleOwner.getLifecycle()`. `ON_START` maps to `doStart` and `ON_STOP` maps to `doStop`. Every other event is ignored, so create, resume, pause and destroy leave the flag as it is.

I could instead register the observer inside the constructor, which would be the more automatic choice. I avoid that because the constructor is what `LoaderManager.create` runs. It is likely exercised with owners whose lifecycle may not be a real registry, and calling `getLifecycle()` there would change what constructing a manager does for every existing caller. With an explicit call, construction behaves exactly as it does now, and only code that asks for the binding pays for it. The new imports are `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver`. Both come from the same lifecycle library the file already uses.

`onCleared` also needs to know about the flag. A cleared model is gone for good, so it should not be left marked as started. In the branch where `pendingCalls.size() <= 0`, I set `started` to false next to the existing `pendingCalls.clear()`, and I change the comment there to say that clearing ends normally and leaves the model stopped. The branch where an entry is pending keeps its `Casts.check` followed by `throw null`. The new lines do not touch it, so clearing with pending entries still ends in an exception exactly as before.

Some examples. Take a fresh store. Today `first.viewModel.started` is false and no public way exists to change it other than writing the field. With the new lines, `first.doStart()` returns true and `first.isStarted()` is true. A second manager from `LoaderManager.create(owner)` then returns false from `doStart()`, because the shared model is already started, and its `isStarted()` is also true. After that, `first.doStop()` returns true, and a second `doStop()` from either manager returns false. If `onCleared` runs with no pending calls, `started` is false afterwards, while before it would have stayed at whatever value it had.

There are edge cases. If `bindToLifecycle` is called on an owner that is already started, the registry probably replays the catch-up events to the new observer, including `ON_START`, so the model becomes started right away. If it is called twice, two observers fire for each event. The second one's call is a no-op that returns false, so the flag still reflects a single start or stop. A less comfortable case is two managers on one store bound to different owners. Then one owner stopping stops the shared model while the other is still started. That follows directly from the model being shared and is consistent with how `checkPending` already treats shared state. I note it in the doc comment wording ("possibly through another manager on the same store") rather than inventing reference counting the file gives no basis for.

Nothing that callers do today changes. `create` still returns a manager whose `viewModel` is shared. `checkPending` still passes on an empty model and throws once `pendingCalls.put(1, "call")` has happened. `toString` still prints the identity hash and the owner's short class tag. The new methods carry no `@Override`, so they add to the class without requiring anything of the abstract base. They do probably need to be checked against `LoaderManager` in case it already declares methods with these names.

A test should pin down the following. `doStart` returns true once and then false across two managers created for the same owner. `isStarted` agrees between those managers. `doStop` on a model that is not started returns false and leaves it unchanged. `onCleared` on an empty model resets `started` to false. With a real lifecycle registry, moving the owner to started and back to created toggles `isStarted` through `bindToLifecycle`.

@@ -2,13 +2,15 @@
  * Binds a lifecycle owner to a LoaderViewModel held in that owner's ViewModelStore.
  * ViewModelProvider returns the model already stored for the class, so managers built on the same
  * store share one model and its pendingCalls and started state. LoaderManagerImpl keeps no loader
- * state of its own: checkPending only delegates to the model, and toString only describes the
- * owner.
+ * state of its own: checkPending, start and stop delegate to the model, the owner's lifecycle can
+ * drive start and stop once bound, and toString only describes the owner.
  */
 package app.loader;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.core.util.DebugUtils;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,9 +50,10 @@
         @Override
         public void onCleared() {
             super.onCleared();
-            // With no pending entries, clearing ends normally.
+            // With no pending entries, clearing ends normally and leaves the model stopped.
             if (this.pendingCalls.size() <= 0) {
                 this.pendingCalls.clear();
+                this.started = false;
                 return;
             }
             // a pending entry is not expected here and ends in an exception
@@ -66,6 +69,30 @@
             Casts.check(this.pendingCalls.valueAt(0));
             throw null;
         }
+
+        /**
+         * Moves the model to the started state. Returns false when it was already started, for
+         * instance by another manager built on the same store, so callers can tell a real change
+         * from a repeated one.
+         */
+        public boolean markStarted() {
+            if (this.started) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+
+        /**
+         * Moves the model back to the stopped state. Returns false when it was not started.
+         */
+        public boolean markStopped() {
+            if (!this.started) {
+                return false;
+            }
+            this.started = false;
+            return true;
+        }
     }
 
     public LoaderManagerImpl(LifecycleOwner owner, ViewModelStore store) {
@@ -77,6 +104,42 @@
     public void checkPending() {
         // The check runs against the shared model, not against per-manager state.
         this.viewModel.checkPending();
+    }
+
+    /**
+     * Starts the shared model. Returns false if it was already started, possibly through another
+     * manager on the same store.
+     */
+    public boolean doStart() {
+        return this.viewModel.markStarted();
+    }
+
+    /**
+     * Stops the shared model. Returns false if it was not started.
+     */
+    public boolean doStop() {
+        return this.viewModel.markStopped();
+    }
+
+    public boolean isStarted() {
+        return this.viewModel.started;
+    }
+
+    /**
+     * Lets the owner's lifecycle drive start and stop: ON_START starts the shared model and ON_STOP
+     * stops it. Other events leave it as it is.
+     */
+    public void bindToLifecycle() {
+        this.lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    LoaderManagerImpl.this.doStart();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    LoaderManagerImpl.this.doStop();
+                }
+            }
+        });
     }
 
     @Override
